When the loading placeholder image is proportionally taller than its view, the view always shows the top of the picture and cuts off the rest. Artwork whose important part sits in the middle or at the bottom cannot be used properly. Let a screen choose in code, with the platform's gravity values, whether the top, the vertical centre or the bottom stays visible, and read that choice back. Only the vertical part counts, and any value other than centre or bottom means top. A change on a view already laid out must show up. Screens that choose nothing must look as they do today.

The layout step stores a pixel distance in verticalOffset when the drawable is relatively taller than the view, and onDraw translates the canvas down by exactly that amount. With a centre-cropped image that distance is half of the hidden height, so the downward shift always brings the top edge of the picture level with the top of the view. Nothing in between lets a screen say that it wants another part of the picture. The policy "show the top" is fixed in the sign of the translation.

That is fine for a skeleton image that mimics the head of a page, and it is a poor fit for artwork with a logo or a message lower down. The one measured number already contains everything the other positions need. Drawing with no shift leaves the centred crop, and drawing with the same distance upwards lines the bottom edges up. So I need a stored choice and a small mapping from that choice to a signed shift, not a second measurement.

I want the mapping at draw time and not inside onLayout. If the layout step folded the choice into verticalOffset, a later change of choice would need another layout pass, and the public field would start to hold negative numbers or zero for a tall image. Other code may read that field, so I keep its computed value as it is and only reinterpret it in onDraw. A change of choice then needs nothing more than invalidate().

For the type of the setting I use the Gravity constants. A project enum would work, but every Android developer already knows TOP, CENTER_VERTICAL and BOTTOM, and an int setter is convenient for the screens that hold this view through their binding classes as loadingInclude. The alternative in the style of this class is an overridable getter like getImageResource, which LoadingPlaceHolderFor724NewsView overrides. That would force a subclass for each position and could not change at run time, so a setter with a matching getter suits better.

Take a 100x200 drawable in a 300x400 view. The ratios are 0.5 and 0.75, so the test passes and verticalOffset becomes (600 - 400) / 2 = 100. Today onDraw translates by 100, and rows 0 to 400 of the 600-pixel scaled image are visible, whatever the screen would prefer. With the new choice, top still translates by 100. Centre gives 0 and takes the direct drawing branch, showing rows 100 to 500. Bottom translates by -100 and shows rows 200 to 600.

A wide image behaves differently. For a 200x100 drawable in the same view the ratio 2 is not below 0.75, so on a first layout verticalOffset stays 0. All three choices then give a shift of 0 and the drawing is the same as now. That is right, because centre crop hides the sides of such an image and there is no hidden top or bottom to choose between. The cast to int truncates, so neither direction shifts by more than half of the hidden height.

Callers may pass combined values such as Gravity.CENTER or BOTTOM with a horizontal flag. I mask with VERTICAL_GRAVITY_MASK before storing, so Gravity.CENTER is kept as CENTER_VERTICAL and the getter returns only the vertical part. Anything that is neither centre nor bottom, including no gravity at all, falls through to the downward shift. The field starts as TOP, which is why a view that nobody configures keeps translating by verticalOffset.

One existing trait stays. When the ratio test fails on a later layout, the field keeps its earlier value, as the comment there says. A view that goes from 300x400 to 100x400 with the 100x200 drawable still holds 100. The bottom choice would then shift up by 100 just as the top choice shifts down by 100 today. Resetting the field would alter the drawing of existing screens, which is a separate question, so I leave it alone.

The class comment says that each method hands its call to a redirector when one is present, so the new methods do the same. I take the numbers 13 to 15, which follow the 12 used by onDraw. That the redirect centre simply answers null for numbers it has no entry for is probably so, but it should be checked. The comments that describe the shift as always downward also have to change, at the top of the file, on the field and next to the worked example in onLayout.

A test should lay out the 100x200 drawable at 300x400 and check the vertical translation passed to the canvas: 100 with nothing set, 0 for centre, -100 for bottom. It should also check that verticalOffset is 100 in every case, that switching the choice after layout invalidates the view without a new layout pass, and that Gravity.CENTER reads back as CENTER_VERTICAL. A wide drawable should draw untranslated for each choice on a first layout.

@@ -2,7 +2,8 @@
  * Static placeholder image shown while content loads, with the same RefreshableView contract as
  * the other loading views. Construction sets the image and scale type through two overridable
  * getters. Layout then computes verticalOffset from the drawable's and view's aspect ratios, and
- * onDraw shifts drawing down by that offset. The two steps share that field, so a layout pass must
+ * onDraw shifts drawing by that offset: down to show the top of a tall image (the default), up to
+ * show its bottom, or not at all for its middle. Both steps share that field, so a layout pass must
  * run before the shift takes effect. Each method hands the call to a PatchRedirectCenter
  * redirector when one is present.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,14 @@
      */
     public RefreshListener refreshCallback;
     /**
-     * Downward shift in pixels, computed in onLayout and applied in onDraw; 0 means draw without
-     * shifting.
+     * Size of the vertical shift in pixels, computed in onLayout; onDraw applies it down, up or not
+     * at all, depending on placeholderGravity. 0 means draw without shifting.
      */
     public int verticalOffset;
+    /**
+     * Vertical gravity bits that choose which part of a too tall image stays visible.
+     */
+    private int placeholderGravity = Gravity.TOP;
 
     public LoadingPlaceHolderView(Context context) {
         super(context);
@@ -121,6 +127,45 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses which part of an image that is relatively taller than the view stays visible:
+     * Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are
+     * ignored, and any other vertical value acts like Gravity.TOP.
+     */
+    public void setPlaceholderGravity(int gravity) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10118, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, Integer.valueOf(gravity));
+            return;
+        }
+        // verticalOffset does not depend on the gravity, so a redraw is enough.
+        placeholderGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        invalidate();
+    }
+
+    public int getPlaceholderGravity() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10118, (short) 14);
+        if (redirector != null) {
+            return (int) redirector.redirect((short) 14, (Object) this);
+        }
+        return placeholderGravity;
+    }
+
+    private int getDrawOffset() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10118, (short) 15);
+        if (redirector != null) {
+            return (int) redirector.redirect((short) 15, (Object) this);
+        }
+        switch (placeholderGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return 0;
+            case Gravity.BOTTOM:
+                return -verticalOffset;
+            default:
+                return verticalOffset;
         }
     }
 
@@ -166,8 +211,8 @@
                 // Example: a 100x200 drawable in a 300x400 view gives 0.5 < 0.75, so the offset is
                 // (200*300/100 - 400)/2 = 100. With CENTER_CROP the image scales to 300x600 and is
                 // centred with 100 px cut from top and bottom, and shifting down by 100 lines its
-                // top edge up with the view's top. If the test fails, the field keeps its earlier
-                // value.
+                // top edge up with the view's top; shifting up by 100 does the same for the bottom
+                // edges. If the test fails, the field keeps its earlier value.
                 if (drawableWidth * 1.0f / drawableHeight < (getWidth() * 1.0f) / getHeight()) {
                     verticalOffset = (int) ((drawableHeight * 1.0f * getWidth() / drawableWidth - getHeight()) / 2);
                 }
@@ -187,13 +232,14 @@
             return;
         }
         // A zero offset draws directly and skips the save and restore.
-        if (verticalOffset == 0) {
+        final int drawOffset = getDrawOffset();
+        if (drawOffset == 0) {
             super.onDraw(canvas);
         } else {
             // The canvas state is saved and restored to this count so the translation shifts only
             // this view's image and not whatever draws afterwards.
             final int saveCount = canvas.save();
-            canvas.translate(0, verticalOffset);
+            canvas.translate(0, drawOffset);
             super.onDraw(canvas);
             canvas.restoreToCount(saveCount);
         }
